Once the splash screen has saved a location, later launches keep using it for good. As long as the stored coordinates are not both zero, a user who has moved to another city keeps the old position in the app. When the saved location is more than a day old, or its age is unknown, please try to bring it up to date while the splash screen is showing. This must stay silent: no additional dialogs, no longer wait, and the old coordinates stay if nothing newer arrives. A location from the last day should be used as it is.

The present start-up code asks for a location only when lat and lng are both 0.0. On API 23 and above the other case is a bare goToNext(), and below API 23 goToNext() simply follows the if. So once a real pair of coordinates is stored under "lastLat" and "lastLng", neither branch looks for a position again.

The delayed runnable makes this permanent. It writes lat and lng back as they stand when it fires, and if nothing has changed them, it writes the values that were just read. The existing comment even says that the next launch skips the request. That is fine for the next launch an hour later, but not for one three months later in another place.

Take stored values of "12.97" and "77.59" and a device that is now at 19.07, 72.87. Under the present lines the check for two zeros is false, goToNext() is called, and about 3000 ms later the runnable stores "12.97" and "77.59" again. The result is the same on every later launch for as long as the values stay in the preferences.

To know when a refresh is worthwhile, I need the age of the fix, and nothing in the saved pair tells me that. I therefore store the fix time next to the coordinates, as a long under its own key, "lastLocationTime". The two existing string keys keep their names and their format, so any other screen that reads them should be unaffected. The time comes from Location.time rather than from the moment of saving, because a cached fix can already be old when it is handed over.

Coordinates saved by an installed version have no time stored with them. The default of 0L covers this: the age is then counted from the epoch, which is far more than a day, so the first launch after an update tries to refresh. If that attempt yields nothing, 0 is written back and the next launch tries again, which is the behaviour I want for a position of unknown age.

The obvious shortcut would be to call createLocationRequest() for an out-of-date location as well. I decide against it, because that method goes through LocationSettingsRequest and the settings client, and its failure handling probably opens the system's location dialog. Showing that to a returning user who already has usable coordinates would be a new interruption. The refresh therefore gets its own small method, refreshSavedLocation, which never asks the user for anything.

Refreshing on every launch without any age check would be simpler still, but it would start a high-accuracy request each time the app opens, even minutes after the last one. One day is a reasonable limit for coordinates at this level, and it sits in a single constant, LOCATION_MAX_AGE_MS, which equals 86,400,000 ms. The range check includes both ends, so a fix exactly one day old still counts as recent.

Inside the refresh I ask for lastLocation first, since the system often holds a fix that another app has obtained. That fix is accepted only if it passes the same age check; otherwise live updates start with the existing locationCallback. With the example above and a cached fix at 19.07, 72.87 that is one hour old, the saved time is 0, so the refresh goes ahead. The cached age of 3,600,000 ms is within the limit, and the runnable then stores "19.07" and "72.87" with the time of that fix. If the same user relaunches two hours after that fix, the age is 7,200,000 ms and the method returns at once.

Navigation must not depend on any of this. On API 23 and above goToNext() is called before refreshSavedLocation(), and below API 23 it still follows unconditionally, so the 3000 ms delay starts as it does now. A fix that arrives within the delay is saved by the runnable. If none arrives, lat, lng and locationTime still hold their loaded values, and those are written back unchanged.

The device clock can be set back, which would put a saved fix in the future. Treating a negative age as recent could freeze the location until the clock catches up, so isRecentFix requires an age of at least zero. The cost of being wrong here is one additional lookup, which is harmless.

Permission needs its own check in the new method. The branch for API 23 and above runs only when mLocationPermissionGranted is true, but the branch below API 23 has no such guard, and the location calls expect one anyway. I use the same pair of fine and coarse checks that the file already uses and return quietly if neither is granted. If the lastLocation task fails, nothing further happens in that launch, and the saved pair remains.

Every place that assigns lat and lng from a Location has to set the time too, or new coordinates would carry an old age. There are two such places, the update callback and the cached-fix listener, so both now go through keepLocation, and the refresh uses it as well. The request settings, with an interval of 5 and high accuracy, move into newLocationRequest so that the first lookup and the refresh cannot drift apart. createLocationRequest() gets an identical request from it.

The lifecycle matters because the activity finishes right after the runnable starts the next screen. I pass the activity to addOnSuccessListener, so a late lastLocation answer cannot start updates after the activity has stopped. Updates that are already running use the same callback object as before, so the existing clean-up probably covers them; it is worth confirming that onDestroy removes that callback.

Both StartApp and SplashActivityTest start the activity without any special arguments, and that keeps working, since the constructor and the launch intent need nothing new. Tests should pin down four cases: a saved pair without a time and with a recent cached fix ends up with the new coordinates; a pair with a time from an hour ago is left alone; an out-of-date pair with no fix available is kept; and the next screen opens after the same delay in all of them. A fifth case with a saved time in the future would guard the lower bound of the age check.

@@ -3,10 +3,11 @@
  * next screen based on values stored in the "Auth" preferences. onCreate starts an asynchronous
  * FCM token fetch and loads the last saved coordinates. It then checks location permission on API
  * 23+. If no coordinates are saved, it runs the settings check and location updates; otherwise it
- * goes straight to goToNext. Permission and settings-dialog answers return through
- * onRequestPermissionsResult and onActivityResult, which also end in goToNext. The lat and lng
- * fields are shared: location callbacks write them, and goToNext's delayed runnable saves whatever
- * they hold when it fires.
+ * calls goToNext and, when the saved coordinates are more than a day old, silently tries to refresh
+ * them while the splash screen is showing. Permission and settings-dialog answers return through
+ * onRequestPermissionsResult and onActivityResult, which also end in goToNext. The lat, lng and
+ * locationTime fields are shared: location callbacks write them, and goToNext's delayed runnable
+ * saves whatever they hold when it fires.
  */
 package `in`.talrarex.activity
 
@@ -58,6 +59,20 @@
     private var lng = 0.0;
 
     /**
+     * Time of the fix held in lat and lng, in epoch milliseconds as reported by Location.time.
+     * Seeded from "lastLocationTime" in onCreate. It is 0 while there is no fix, and also for
+     * coordinates that were saved without a time; such coordinates count as out of date.
+     */
+    private var locationTime = 0L
+
+    companion object {
+        /**
+         * A saved location older than this (one day) is looked up again at the next launch.
+         */
+        private const val LOCATION_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+    }
+
+    /**
      * Becomes true only when ACCESS_FINE_LOCATION is granted. onRequestPermissionsResult resets it
      * to false before evaluating the result.
      */
@@ -80,6 +95,7 @@
         val sharedpreferences = getSharedPreferences("Auth", Context.MODE_PRIVATE)
         lat = sharedpreferences.getString("lastLat", "0.0").toDouble()
         lng = sharedpreferences.getString("lastLng", "0.0").toDouble()
+        locationTime = sharedpreferences.getLong("lastLocationTime", 0L)
 
 
         Log.e("lt", " : $lat")
@@ -96,8 +112,14 @@
             if (mLocationPermissionGranted!!) {
 
                 // A request is made only when both values are 0.0. For example, lat 0.0 with lng
-                // 77.5 counts as saved and skips straight to navigation.
-                if(lat == 0.0 && lng == 0.0) createLocationRequest() else goToNext()
+                // 77.5 counts as saved: navigation is scheduled at once, and the location is only
+                // refreshed in the meantime if it is out of date.
+                if(lat == 0.0 && lng == 0.0) {
+                    createLocationRequest()
+                } else {
+                    goToNext()
+                    refreshSavedLocation()
+                }
 
             }
         } else {
@@ -105,6 +127,8 @@
             // createLocationRequest's success listener calls it too, which then schedules nothing.
             if(lat == 0.0 && lng == 0.0)
                 createLocationRequest()
+            else
+                refreshSavedLocation()
             goToNext()
         }
     }
@@ -156,18 +180,81 @@
                 Log.e("lastLat", ": $lat")
                 Log.e("lastLng", ": $lng")
 
-                // Saves lat and lng as they stand when the runnable fires. A fix that arrived
-                // during the 3-second delay is therefore kept, and the next launch skips the
-                // request.
+                // Saves lat, lng and the time of their fix as they stand when the runnable fires.
+                // A fix that arrived during the 3-second delay is therefore kept, and launches
+                // within LOCATION_MAX_AGE_MS of that fix skip the request.
                 val editor = getSharedPreferences("Auth", MODE_PRIVATE).edit()
                 editor.putString("lastLat",lat.toString())
                 editor.putString("lastLng",lng.toString())
+                editor.putLong("lastLocationTime",locationTime)
                 editor.apply()
 
                 startActivity(iNext)
                 finish()
             }
         }, 3000)
+    }
+
+    /**
+     * Replaces a saved location that is out of date, without holding up navigation and without
+     * showing any dialog. A recent fix cached by the system is taken as it is; otherwise updates
+     * are requested and locationCallback stores the result. If neither gives a fix before goToNext
+     * saves, the old coordinates and their old time stay, so the next launch tries again.
+     */
+    private fun refreshSavedLocation() {
+        if (isRecentFix(locationTime)) return
+
+        // Either fine or coarse permission is enough. Without both, the saved location is kept.
+        if (ActivityCompat.checkSelfPermission(
+                this,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
+                this,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            return
+        }
+
+        // The listener is tied to this activity, so a late answer cannot start updates after the
+        // splash screen has stopped.
+        fusedLocationProviderClient?.lastLocation?.addOnSuccessListener(this) { location: Location? ->
+            if (location != null && isRecentFix(location.time)) {
+                keepLocation(location)
+            } else {
+                fusedLocationProviderClient?.requestLocationUpdates(newLocationRequest(), locationCallback, null)
+            }
+        }
+    }
+
+    /**
+     * Tells whether a fix taken at the given epoch milliseconds is at most LOCATION_MAX_AGE_MS old.
+     * A time in the future, for example after the device clock was set back, is not recent.
+     */
+    private fun isRecentFix(time: Long): Boolean {
+        val age = System.currentTimeMillis() - time
+        return age in 0L..LOCATION_MAX_AGE_MS
+    }
+
+    /**
+     * Takes over the coordinates together with the time of their fix, so that goToNext never saves
+     * new coordinates with an old time.
+     */
+    private fun keepLocation(location: Location) {
+        lat = location.latitude
+        lng = location.longitude
+        locationTime = location.time
+    }
+
+    /**
+     * The request used both for the first location and for refreshing a saved one.
+     */
+    private fun newLocationRequest(): LocationRequest {
+        return LocationRequest().apply {
+            interval = 5.toLong()
+            fastestInterval = 5.toLong()
+            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+        }
     }
 
     /**
@@ -179,11 +266,7 @@
      */
     private fun createLocationRequest() {
 
-        val locationRequest = LocationRequest().apply {
-            interval = 5.toLong()
-            fastestInterval = 5.toLong()
-            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-        }
+        val locationRequest = newLocationRequest()
 
         val builder = LocationSettingsRequest.Builder()
                 .addLocationRequest(locationRequest)
@@ -242,8 +325,7 @@
                     Log.e("res current Location", "" + location)
 
 
-                    lat = location.latitude
-                    lng = location.longitude
+                    keepLocation(location)
                     if (ActivityCompat.checkSelfPermission(
                             this@SplashActivity,
                             Manifest.permission.ACCESS_FINE_LOCATION
@@ -304,8 +386,7 @@
                             if (location != null) {
                                 Log.e("current Location", "" + location)
 
-                                lat = location.latitude
-                                lng = location.longitude
+                                keepLocation(location)
                                 if (ActivityCompat.checkSelfPermission(
                                         this@SplashActivity,
                                         Manifest.permission.ACCESS_FINE_LOCATION
